The button, switch, slider and checkbox colors in ButtonStyles always come from the control and onControl colors of the current scheme. A screen that needs one control in another color, for example a red button for a destructive action, has to bypass ButtonStyles or replace the scheme around that control. Let a caller choose the control and onControl colors for a single call of any of the four functions, with each color going to the same roles as today. Calls without arguments must give the same colors as now, and the comments should explain how the two colors belong together.

All four functions in ButtonStyles take no arguments and read both of their colors from LocalColorScheme.current. buttonColors passes control as the container color and onControl as the content color. The other three store the scheme in a local and spread the same two colors over the checked or active roles of their control. The mapping is useful, but it is tied to one source of color, so a caller cannot keep the mapping and change the color.

A caller who wants a single red button therefore has two ways out. One is to call ButtonDefaults.buttonColors directly, which repeats the role mapping at the call site. For a switch that copy is easy to get wrong, because checkedIconColor has to take the track color and not the thumb color. The other way is to provide a different scheme through LocalColorScheme around the control, which also affects everything else inside that scope that reads the scheme.

I want the two colors to become parameters of each function, named control and onControl after the scheme properties they replace. Their default values read LocalColorScheme.current, which is allowed because the default expressions of a composable function run in the caller's composition. This is also how the Material defaults objects let callers override colors, so the call sites will look familiar. The parameters have the type Color from androidx.compose.ui.graphics, which is what the Material functions already accept for these roles, so one import is needed.

I considered a single parameter for a whole scheme. That would make a caller build or copy a complete scheme object in order to change two of its colors, and it would suggest that other scheme colors matter here when only control and onControl are used. I also considered a separate function for destructive controls, but that would fix one particular color choice in this object and would have to be repeated for each of the four kinds of control. Two optional colors cover that case and any other accent.

Take a scheme whose control is 0xFF0D47A1, a dark blue, and whose onControl is white. Today switchColors() gives a blue checked track, a blue checked icon and a white checked thumb, and there is no way to ask for anything else. Under the new lines switchColors() gives exactly the same three values. With control set to 0xFFB3261E, a red, and onControl set to white, the track and icon become red and the thumb is white, while the unchecked and disabled states still come from SwitchDefaults.

The edge case that deserves a comment is a call that passes only one of the two. If a caller sets control to a pale yellow in that same scheme and leaves onControl out, the checkmark of a checkbox stays white and is hard to see on the yellow box. I do not want to compute a contrasting color, because that would be a guess which could disagree with the design, and I do not want to forbid the call, because changing only control to a darker shade is reasonable. The comment on the object should say that the two are meant to be passed together and that an omitted color still comes from the scheme.

Existing callers need no change. The password reset screen calls ButtonStyles.buttonColors() without arguments, and that call still compiles and resolves to the scheme's two colors. switchColors, sliderColors and checkboxColors now read the composition local once per omitted color instead of once per call. Both reads happen in the same composition and so see the same scheme, and the result does not differ. When both colors are passed, the local is not read at all.

Some comments have to follow. The opening comment says that every function reads the composition local, which is now true only for omitted colors, and the comment on buttonColors counts the reads per argument. The remarks about disabled, unchecked and inactive states stay correct, because I set no further roles.

A test should compose each function without arguments under a known scheme and compare the result with the Material defaults function called with the same colors. A second case should pass two colors that differ from the scheme and check that neither scheme color appears in the roles set here, with the checked icon of the switch as the most valuable check. A third should pass only control and confirm that onControl still comes from the scheme.

@@ -1,8 +1,9 @@
 /*
- * Builds Material 3 colors for buttons, switches, sliders and checkboxes from the control and
- * onControl colors of the scheme in LocalColorScheme. Every function must run inside a
- * composition, because it reads that composition local. Only the roles passed here change; every
- * other state keeps the Material default.
+ * Builds Material 3 colors for buttons, switches, sliders and checkboxes from a control and an
+ * onControl color. Both default to the scheme in LocalColorScheme, and a caller can pass other
+ * colors for a single control. Every function must run inside a composition, because the default
+ * colors are read from that composition local. Only the roles set here change; every other state
+ * keeps the Material default.
  */
 package com.bravitro.engine.client.theme
 
@@ -15,22 +16,28 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.bravitro.engine.client.LocalColorScheme
 
 /**
- * Control colors built from the control colors of [LocalColorScheme],
- * read at composition time.
+ * Control colors built from a control color and the onControl color drawn on top of it. Both
+ * default to the colors of [LocalColorScheme], read at composition time. Callers that override
+ * them should normally pass both: an omitted color still comes from the scheme and may not
+ * contrast with the one that was passed.
  */
 object ButtonStyles {
 
     /**
-     * Reads the composition local once per argument. Both reads in one call return the same
+     * Reads the composition local once per omitted color. Both reads in one call return the same
      * scheme.
      */
     @Composable
-    fun buttonColors(): ButtonColors = ButtonDefaults.buttonColors(
-        containerColor = LocalColorScheme.current.control,
-        contentColor = LocalColorScheme.current.onControl,
+    fun buttonColors(
+        control: Color = LocalColorScheme.current.control,
+        onControl: Color = LocalColorScheme.current.onControl,
+    ): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = control,
+        contentColor = onControl,
     )
 
     /**
@@ -38,12 +45,14 @@
      * with the onControl thumb. Unchecked and disabled states keep the SwitchDefaults values.
      */
     @Composable
-    fun switchColors(): SwitchColors {
-        val scheme = LocalColorScheme.current
+    fun switchColors(
+        control: Color = LocalColorScheme.current.control,
+        onControl: Color = LocalColorScheme.current.onControl,
+    ): SwitchColors {
         return SwitchDefaults.colors(
-            checkedThumbColor = scheme.onControl,
-            checkedTrackColor = scheme.control,
-            checkedIconColor = scheme.control,
+            checkedThumbColor = onControl,
+            checkedTrackColor = control,
+            checkedIconColor = control,
         )
     }
 
@@ -52,12 +61,14 @@
      * track. Inactive and disabled colors stay at their defaults.
      */
     @Composable
-    fun sliderColors(): SliderColors {
-        val scheme = LocalColorScheme.current
+    fun sliderColors(
+        control: Color = LocalColorScheme.current.control,
+        onControl: Color = LocalColorScheme.current.onControl,
+    ): SliderColors {
         return SliderDefaults.colors(
-            thumbColor = scheme.control,
-            activeTrackColor = scheme.control,
-            activeTickColor = scheme.onControl,
+            thumbColor = control,
+            activeTrackColor = control,
+            activeTickColor = onControl,
         )
     }
 
@@ -65,11 +76,13 @@
      * Unchecked and disabled states keep the CheckboxDefaults values.
      */
     @Composable
-    fun checkboxColors(): CheckboxColors {
-        val scheme = LocalColorScheme.current
+    fun checkboxColors(
+        control: Color = LocalColorScheme.current.control,
+        onControl: Color = LocalColorScheme.current.onControl,
+    ): CheckboxColors {
         return CheckboxDefaults.colors(
-            checkedColor = scheme.control,
-            checkmarkColor = scheme.onControl,
+            checkedColor = control,
+            checkmarkColor = onControl,
         )
     }
 }
